Once a URL has been handed to the request manager, nothing can be done to stop it. A screen that is closed, or a caller that no longer needs a result, still gets its request run and its listener called later. The manager already tracks every submitted request by id until it has run, but it offers no way to use that id. Callers need to withdraw a request that has not started yet, withdraw all such queued requests at once, and ask whether a given id is still outstanding. Requests that are already running should finish and report as they do today.

Today `submitRequest` builds an `HttpRequestTask` and attaches the listener. It wraps the task in a `PendingRequest`, stores that in the `requests` SparseArray under the new id, and posts a runnable to the I/O thread. The runnable calls `task.run()` and removes the entry in a `finally`. The id goes back to the caller, but it is only ever used as the key in that array. Nothing public reads the array, and no path removes an entry before the task has run. So the bookkeeping exists, but it buys callers nothing except a guarantee that the task stays reachable until it has run.

That is the gap. A caller such as the time provider submits through `submit(url, listener)` and discards the returned id. Once the posted runnable is queued behind other I/O work, there is no way to take it back. The listener is called whether or not anyone still cares, and the work runs anyway. The natural place to fix this is the manager itself, because it already owns the map from id to pending request.

I want three public operations. `cancel(int requestId)` withdraws one queued request. `cancelAll()` withdraws every queued request and returns how many it removed. `isPending(int requestId)` reports whether an id is still queued or running. All three work only on the `requests` array under the same lock the class already uses, so no new structure is needed.

The hard question is what cancelling a running request means. `HttpRequestTask` is only ever constructed, given a listener and headers, and run from here. I have nothing in this class that interrupts an in-flight call, and I do not want to guess at members of the task that this class has never used. So a running request is left alone: `cancel` returns false for it and it finishes and reports normally. Only requests that have not begun can be withdrawn. For those, the guarantee is strong: the task never runs and the listener is never called.

To tell queued from running, `PendingRequest` gets a `started` flag. The runnable sets it under the `requests` lock just before calling `task.run()`. In the same synchronized block, the runnable first checks that the array still holds this exact `PendingRequest` for `requestId`. If it does not, the request was cancelled while queued, and the runnable returns without running the task. `cancel` takes the same lock, looks up the entry, and returns false if there is none or `started` is already set. Otherwise it removes the entry and returns true. Because the check-and-mark in the runnable and the check-and-remove in `cancel` happen under one monitor, only one of them can win. Either the task starts and cancel reports false, or cancel removes the entry and the task never starts.

I compare by identity with the captured `pendingRequest` rather than just checking for null. That makes the check independent of whether ids could ever be reused, which depends on `ProtocolManager.nextRequestId` and is probably not the case, but costs nothing to rule out. It also means the local has to be `final` so the anonymous runnable can capture it, matching how `requestId` and `task` are already declared.

I considered a separate "cancelled" set instead of removing the entry, so the runnable could see an explicit marker. That would leave entries behind for tasks that never run, or need a second cleanup path. Removing the entry is simpler. Once it is gone, the `PendingRequest`, the task and the listener are no longer held by the manager. That matches the existing intent that the map should not keep tasks and listeners alive longer than needed. The `finally` that removes the entry after a run stays as it is. For a started request it is still the only removal, and for a cancelled one the runnable returns before reaching it.

`cancelAll` walks the array from the end, using `size()`, `valueAt()` and `removeAt()`, and removes every entry whose `started` is false. Walking backwards matters. SparseArray compacts lazily, and a removal can only shift entries after the removed index, so the indices still to be visited stay valid. Running entries are skipped, consistent with single cancel. The count lets a caller such as a closing screen know whether anything was actually withdrawn.

`isPending` simply reports whether the array holds an entry for the id. It returns true while the request is queued or running, and false once it has finished, been cancelled, or was never issued. It does not distinguish queued from running. A caller wanting that can call `cancel` and look at the result, and I see no need to expose the flag further.

Comments need to follow the behaviour. The class header says `requests` keeps each task until it has finished running. It should now say the entry goes either when the task has run or when the request is cancelled before starting, and mention that queued requests can be withdrawn. The note inside `submitRequest` says the entry "is removed once the task has run", which becomes incomplete, so it gets the same correction. The return-value comment there gains a mention that the id can be handed to `cancel`.

Here are two examples with the same setup. A caller submits two URLs and gets ids 7 and 8, while the I/O thread is busy with something else. Under the present code, neither can be stopped: both tasks eventually run and both listeners fire. Under the new code, `cancel(8)` returns true and entry 8 disappears. When its runnable finally runs, it finds no matching entry and returns, so that listener never fires. Meanwhile request 7 starts, and `cancel(7)` then returns false and `isPending(7)` returns true until it completes. After that, `isPending(7)` returns false and `cancel(7)` still returns false.

Existing callers are unaffected. `submit`, `submitDefault` and `submitWithParams` keep their signatures, and -1 is still returned for an empty URL or missing listener. The client-sharing code in `createTask` is untouched, so the callers that fetch the shared client through `getClient()` see nothing new. The services test reads the `requests` field by reflection and casts it to a SparseArray. The field keeps its name, type and meaning of "id to pending entry", so that still works. An entry now also vanishes on cancel, which the test does not trigger.

A test should pin down the race-free ordering. It should check that cancelling before the posted runnable executes returns true, leaves no entry in `requests`, and never calls the listener. It should check that once the task has begun, `cancel` returns false and the listener is still called exactly once. It should check that `cancelAll` reports the number of queued entries it removed and leaves a running one in place. Finally, `isPending` should follow the entry's lifetime through queued, running, finished and cancelled states.

@@ -3,7 +3,8 @@
  * it on an I/O thread from ThreadManager and passes the result to a ResponseListener. Every submit
  * path funnels into submitRequest with method 1, so parameters go on the URL. Clients come from
  * the shared HttpClientHolder, and requests keeps each task from submission until it has finished
- * running.
+ * running or until it is cancelled. A request can be withdrawn by id, or all at once, as long as
+ * its task has not started; once running it completes and reports to its listener as usual.
  */
 package com.tencent.qqlive.network;
 
@@ -55,10 +56,56 @@
         return submitRequest(1, url, params, options, listener);
     }
 
+    /**
+     * Cancels a request that has been submitted but not yet started. Returns true when the
+     * request was still queued; its task then never runs and its listener is never called.
+     * Returns false for an unknown id, a request that has already finished, or one whose task
+     * is already running, which is left to complete and report as usual.
+     */
+    public boolean cancel(int requestId) {
+        synchronized (requests) {
+            PendingRequest pendingRequest = requests.get(requestId);
+            if (pendingRequest == null || pendingRequest.started) {
+                return false;
+            }
+            requests.remove(requestId);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request that is still queued and returns how many were cancelled; requests
+     * whose task is already running are left to complete.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        synchronized (requests) {
+            // Walk from the end so removals do not shift the entries still to be visited.
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (!requests.valueAt(i).started) {
+                    requests.removeAt(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while the request is queued or running, and false once it has finished, has
+     * been cancelled, or was never issued.
+     */
+    public boolean isPending(int requestId) {
+        synchronized (requests) {
+            return requests.get(requestId) != null;
+        }
+    }
+
     private int submitRequest(int method, String url, HashMap<String, String> params,
             RequestOptions options, ResponseListener listener) {
         // Returns -1 and runs nothing when the URL is null or empty or there is no listener; any
-        // other return value is the id the listener later receives as requestId.
+        // other return value is the id the listener later receives as requestId, and the id that
+        // cancel and isPending accept.
         if (TextUtils.isEmpty(url) || listener == null) {
             return -1;
         }
@@ -68,16 +115,26 @@
             return -1;
         }
         task.setListener(listener);
-        PendingRequest pendingRequest = new PendingRequest();
+        final PendingRequest pendingRequest = new PendingRequest();
         pendingRequest.task = task;
         // Stored before posting, so the entry already exists by the time the task can run; it is
-        // removed once the task has run, so the task and its listener are not kept.
+        // removed once the task has run, or earlier by a cancel before it starts, so the task and
+        // its listener are not kept.
         synchronized (requests) {
             requests.put(requestId, pendingRequest);
         }
         ThreadManager.getInstance().postIoTask(new Runnable() {
             @Override
             public void run() {
+                synchronized (requests) {
+                    if (requests.get(requestId) != pendingRequest) {
+                        // Cancelled while queued: the entry is gone, so the task never runs and
+                        // its listener is never called.
+                        return;
+                    }
+                    // From here on the request can no longer be cancelled.
+                    pendingRequest.started = true;
+                }
                 try {
                     task.run();
                 } finally {
@@ -113,6 +170,8 @@
 
     static class PendingRequest {
         HttpRequestTask task;
+        // Set under the requests lock just before the task runs; cancel refuses started requests.
+        boolean started;
     }
 
     /**
